A host CHAP op holds its secret as one string plus a flag saying whether that string is hex or ascii. A caller who has one form and needs the other is stuck: flipping the flag leaves the string alone, so the op then describes a different secret. Let callers read the secret in whichever form they ask for, and let them switch the op to the other form without changing the secret. When the secret has no equivalent in the requested form, fail clearly and leave the op untouched. Existing setters and getters must behave as they do now.

The op carries the secret in two pieces that only mean something together: m_chapValue is the text, and m_inHex says how to read that text. The setter for the flag states openly that it changes only how the value is read and that the string itself is not converted. That is a reasonable contract for a plain setter, but it means nothing here can move a secret from one form to the other.

The gap shows as soon as someone wants the other form. Take an op built with the ascii value "cafe". Calling setInHex(true) today leaves "cafe" in place, and those four characters are now read as the two bytes ca and fe. The op has silently become a different secret. What the caller probably wanted is "63616665", the hex spelling of the same four characters, and today they have to work that out themselves and then call both setters in step.

Changing setInHex so that it converts is the tempting shortcut, and I reject it. A caller who fills an op by setting the flag and then the value, or the value and then the flag, relies on the two being independent. With a converting setter the outcome would depend on the order of those calls, and a value that was already hex could be encoded a second time. So the setter keeps its behaviour, and its comment points to the operation that does convert.

I want two operations. One is a reader, getChapValueAs, which takes the wanted form and returns the secret in it without touching the op. The other, convertChapValue, rewrites the value and the flag together. The second is the first plus two assignments, so the conversion rules live in one place. A reader alone would leave callers storing the result and flipping the flag by hand, which is the pairing mistake I want to remove.

The order inside convertChapValue matters. The converted text is computed before anything is assigned, and the flag is set last. If the conversion throws, neither field has changed, and the op still describes the secret it had before. That gives the "nothing is changed" promise without any rollback code, and I put it in the method's documentation because a caller who catches the exception needs to know it.

When the requested form is the one already held, the reader returns m_chapValue exactly as it stands. It does not validate or normalise it. A hex value in capitals therefore stays in capitals, and a malformed value comes back malformed, just as getChapValue returns it. Checking there would make the new reader stricter than the old one for a request that needs no work. A null value also comes straight back, since the constructor and the setter both accept null and there is nothing to convert.

Going from ascii to hex, each character becomes two digits, so "Az09" turns into "417a3039". Going back, each pair of digits becomes one character. The digit lookup lowers the case first, so "417A3039" and "417a3039" both give "Az09". Output is always lower case, which means a capitalised hex value that goes to ascii and back keeps its bytes but not its spelling. I accept that, because the secret is the bytes.

Not every hex secret has an ascii form. The value "00ff" holds a zero byte and a byte above the ascii range, and turning those into characters would produce text that nobody can type or safely pass along. I limit the ascii side to the printable characters from space to tilde and refuse the rest. The same limit applies when encoding ascii to hex, so a character such as an accented letter is refused rather than given some arbitrary encoding, and whatever converts in one direction also converts back.

Malformed hex needs its own answers. An odd number of digits cannot be split into pairs, so it is refused before the loop starts, which also keeps the second charAt in each step within bounds. A character outside the sixteen digits is refused by the lookup. A leading "0x" falls under that rule, because x is not a digit. Whether any caller stores values with such a prefix still has to be checked, but guessing at it here would be inventing a format.

I use IllegalStateException because the argument is only a boolean and is always valid; what stands in the way is the value the op already holds. The messages describe the problem without quoting the value, since exception text tends to end up in places where a pass code has no business. There is no checked exception, so the signature stays easy to use from code that knows its secrets are plain text.

Nothing that exists today changes its result. The constructor, the setters and the getters keep their bodies, and TPDHostManager, which builds a fresh op from the name, the flag and the value, goes on passing the same things along. The comments do need attention: the field comment describes getChapValue as the way the string comes out, so it should mention the reader that may convert, and isInHex should say which form its answer is about. The conversion itself needs only plain string and character handling, so no import is required.

Tests should pin the round trip first: "Az09" read as hex gives "417a3039" while getChapValue and isInHex still report the original, and converting the op changes both together. Next, "cafe" as ascii converts to "63616665", whereas setInHex(true) alone still leaves "cafe". Then the refusals: "00ff", "417" and "zz" as hex read as ascii each throw, and after a failed conversion the value and the flag are what they were. Last, a same-form request on "417A" returns it with its capital letter, and a null value stays null.

@@ -3,11 +3,22 @@
 import com.zennoro.inform.data.base.op.TPDBaseOp;
 
 /**
- * This container houses the necessary parameters to create a chaps authentication for a host.
+ * This container houses the necessary parameters to create a chaps authentication for a host. The secret is given in hex
+ * or ascii form and can be read back in either one.
  *
  */
 public class TPDSetHostChap extends TPDBaseOp {
     /**
+     * The digits of the hex form, each at the index of its value.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    /**
+     * The range of printable ascii characters. Only these are converted between the two forms.
+     */
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
+    /**
      * How the name and the secret are read depends on two flags. m_initiator selects initiator or
      * target chap, and m_inHex says whether m_chapValue is hex or ascii.
      */
@@ -15,7 +26,8 @@
     private String m_chapName;
     private boolean m_inHex;
     /**
-     * The secret is held as a plain String and returned as is by getChapValue.
+     * The secret is held as a plain String and returned as is by getChapValue. getChapValueAs converts it when the other
+     * form is asked for.
      */
     private String m_chapValue;
 
@@ -71,7 +83,8 @@
      *            the representation of the pass code. true if <i>chapValue</i>is in hex form
      */
     public void setInHex(final boolean inHex) {
-        // This only changes how m_chapValue is read; the string itself is not converted.
+        // This only changes how m_chapValue is read; the string itself is not converted. Use
+        // convertChapValue to change the form and keep the secret.
         m_inHex = inHex;
     }
 
@@ -86,6 +99,19 @@
     }
 
     /**
+     * changes the form the pass code is held in and rewrites it to match, so that the secret stays the same.
+     * 
+     * @param inHex
+     *            true to hold the pass code in hex form, false to hold it in ascii form
+     * @throws IllegalStateException
+     *             if the pass code can not be converted to that form, nothing is changed then
+     */
+    public void convertChapValue(final boolean inHex) {
+        m_chapValue = getChapValueAs(inHex);
+        m_inHex = inHex;
+    }
+
+    /**
      * gets the chap type, initiator if true, else target authentication
      * 
      * @return true for initiator,otherwise target.
@@ -106,7 +132,7 @@
     /**
      * true if the <i>chapValue</i>is in hex form, otherwise it is in ascii form
      * 
-     * @return true if the pass code is in hex form
+     * @return true if the pass code, as returned by <i>getChapValue</i>, is in hex form
      */
     public boolean isInHex() {
         return m_inHex;
@@ -120,4 +146,57 @@
     public String getChapValue() {
         return m_chapValue;
     }
+
+    /**
+     * gets the pass code of the secret in the given form, without changing the form it is held in.
+     * 
+     * @param inHex
+     *            true to get the pass code in hex form, false to get it in ascii form
+     * @return the pass code, as is if it is already held in that form
+     * @throws IllegalStateException
+     *             if the pass code can not be converted to that form
+     */
+    public String getChapValueAs(final boolean inHex) {
+        if (m_chapValue == null || inHex == m_inHex) {
+            return m_chapValue;
+        }
+        return inHex ? asciiToHex(m_chapValue) : hexToAscii(m_chapValue);
+    }
+
+    private static String asciiToHex(final String ascii) {
+        final StringBuilder hex = new StringBuilder(ascii.length() * 2);
+        for (int i = 0; i < ascii.length(); i++) {
+            final char c = ascii.charAt(i);
+            checkPrintable(c);
+            hex.append(HEX_DIGITS.charAt(c / 16)).append(HEX_DIGITS.charAt(c % 16));
+        }
+        return hex.toString();
+    }
+
+    private static String hexToAscii(final String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalStateException("The hex chap value has an odd number of digits");
+        }
+        final StringBuilder ascii = new StringBuilder(hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            final int c = hexDigit(hex.charAt(i)) * 16 + hexDigit(hex.charAt(i + 1));
+            checkPrintable(c);
+            ascii.append((char) c);
+        }
+        return ascii.toString();
+    }
+
+    private static int hexDigit(final char c) {
+        final int digit = HEX_DIGITS.indexOf(Character.toLowerCase(c));
+        if (digit < 0) {
+            throw new IllegalStateException("The hex chap value has a character that is not a hex digit");
+        }
+        return digit;
+    }
+
+    private static void checkPrintable(final int c) {
+        if (c < FIRST_PRINTABLE || c > LAST_PRINTABLE) {
+            throw new IllegalStateException("The chap value has a character that is not printable ascii");
+        }
+    }
 }
